Level select cannot be used without a touch screen. Only pointerPressed reacts to input, so on a keypad-only phone the player can see the four level tiles but cannot pick one, and the game cannot get past this screen. Players should be able to move between the tiles with the direction keys and see which tile is current. Pressing fire should open that tile if it is unlocked, following the same lock rules as a tap. Taps should behave exactly as they do now.

Input on this canvas comes only through pointerPressed. It tests fixed hit boxes for the back button and the four level tiles, and for levels 2, 3 and 4 it checks the matching playcompletelevel entry before it sets midlet.levelno and calls Level2, Level3 or Level4. The class does not override keyPressed, so the empty method from Canvas receives every key press. A phone with only a keypad gets no reaction at all on this screen. That is a real gap for a MIDP canvas that has to work on keypad handsets as well as touch ones.

What I want is a current tile. The direction keys move it, paint frames it, and fire opens it under the same rule the tap code uses. I will hold the selection as a level number, 1 to 4, in a new int field called selected. A level number fits better than a sprite reference: it is what midlet.levelno takes, and it maps directly onto the lock entries. Level 1 is always open, and level n for n from 2 to 4 is open when playcompletelevel[n-2] is true. That is the same indexing the lock drawing and the tap boxes already use.

I read keys through getGameAction rather than raw key codes. Handset keypads differ, and the UP, DOWN, LEFT, RIGHT and FIRE game actions are the portable way to read them. The tiles do not sit in one neat grid. Levels 1 to 3 are stacked at x 105, and level 4 sits to the left at 15,134. Real two-dimensional movement would need a table of neighbours. A linear order by level number is simpler and reaches every tile: UP or LEFT moves to the previous level and DOWN or RIGHT to the next. The selection stops at 1 and 4 rather than wrapping, so a player holding a key does not jump from the last tile back to the first.

The selection may rest on a locked tile. Fire then does nothing, just as a tap on a locked tile does nothing. I considered skipping locked tiles while moving, but then a player could never look at a locked level, and the lock picture already tells them why it will not open.

For the frame, paint draws a rectangle around the selected sprite after the lock images, so it stays visible on a locked tile too. It uses the sprite's getX, getY, getWidth and getHeight, which paint has just set through setPosition. That way the frame follows the tile images instead of repeating their coordinates. The run loop repaints about every 10 ms, so a key press shows on screen almost at once without an explicit repaint in keyPressed. The frame uses setColor with a single colour and drawRect with a 2 pixel margin.

showNotify resets selected to 1 each time the screen appears. Level 1 is the only tile that is always open, so a player coming back from the menu or from a level starts on something that can be played. The pointer path, the back button and the lock rules stay as they are. Touch players only see the new frame on level 1.

Two examples show the result. Say hightlevelno is 3, so the paint loop sets playcompletelevel[0] and [1] to true. Today, pressing down and then fire on a keypad does nothing at all. With the new code, down twice moves selected from 1 to 3, and fire sets levelno to 3 and calls Level3. A third down moves to 4. Fire there does nothing if playcompletelevel[2] is still false, which it probably is, since only entries below hightlevelno-1 are ever set. Up from 1 and down from 4 leave selected unchanged.

A test should check that selected starts at 1 after showNotify and is clamped at both ends. It should also check that fire on a locked tile leaves levelno untouched, and that fire on an unlocked tile sets levelno to the tile's number. The screen is also built in a test through its class object alongside other screens. That still works, because the constructor does not change.

@@ -38,6 +38,9 @@
     int pY=138;
     int rcount=1;
     
+    // level number (1 to 4) of the tile framed for keypad players
+    int selected=1;
+    
 	
 	public SelectLevel(Display display,QuadeVan midlet) 
 	{this.midlet=midlet;
@@ -66,6 +69,8 @@
 	{
 		super.showNotify();
 		running=true;
+		// keypad selection starts on level 1, the one tile that is always open
+		selected=1;
 		try 
 		{
 				
@@ -177,6 +182,23 @@
 	   {
 		   g.drawImage(lock, 15, 134, 0);
 	   }
+	   
+	   // Frame the keypad selection last, so it shows over a lock as well.
+	   Sprite sel=bg1;
+	   if(selected==2)
+	   {
+		   sel=bg2;
+	   }
+	   else if(selected==3)
+	   {
+		   sel=bg3;
+	   }
+	   else if(selected==4)
+	   {
+		   sel=bg4;
+	   }
+	   g.setColor(0xFFFF00);
+	   g.drawRect(sel.getX()-2, sel.getY()-2, sel.getWidth()+3, sel.getHeight()+3);
 	     }
 	
 	protected void pointerPressed(int x, int y) 
@@ -232,6 +254,53 @@
 		  }
 	    }
 	
+	protected void keyPressed(int keyCode)
+	{
+		super.keyPressed(keyCode);
+		
+		// UP or LEFT goes to the previous level and DOWN or RIGHT to the next, stopping at 1 and 4.
+		int action=getGameAction(keyCode);
+		if(action==UP || action==LEFT)
+		{
+			if(selected>1)
+			{
+				selected--;
+			}
+		}
+		else if(action==DOWN || action==RIGHT)
+		{
+			if(selected<4)
+			{
+				selected++;
+			}
+		}
+		else if(action==FIRE)
+		{
+			// Same lock rule as a tap: level n opens when entry n-2 is completed.
+			if(selected==1)
+			{
+				midlet.levelno=1;
+				midlet.Level1();
+			}
+			else if(midlet.playcompletelevel[selected-2])
+			{
+				midlet.levelno=selected;
+				if(selected==2)
+				{
+					midlet.Level2();
+				}
+				else if(selected==3)
+				{
+					midlet.Level3();
+				}
+				else
+				{
+					midlet.Level4();
+				}
+			}
+		}
+	}
+	
 		public void run() 
 		{
 
